One entry that is not a JSON object makes a whole batch of ad URLs go unchecked, including the good entries around it. Only the bad entry should be lost, and logged. URL text that cannot be parsed vanishes silently today; it should leave a log entry too.

The loop over the incoming batch reads each element with getJSONObject, which throws a JSONException when the element is null, a string or a number. Nothing around that call catches it inside the loop, so the exception ends the whole pass. Everything collected so far in newUrls and filteredArray is abandoned and the later elements are never read. In processJsonUrls the gap is different: when the string is not a JSON array, the constructor throws and the catch block is empty, so a broken payload looks the same as one with nothing to act on.

For the batch I keep getJSONObject and catch its exception per element, then log it and continue. Switching to optJSONObject with a null check would also work, but it discards the platform's own message, which says what the value was and why it could not be converted. I leave the reading of url and type as it is: an object without a url still goes through with an empty string, and judging such entries is a separate question.

Take the batch [{"url":"a"}, "x", {"url":"b"}]. Under the present lines the loop throws at index 1, b is never looked at and a is lost with it. Under the new lines index 1 is logged and both a and b go on to the rest of the loop. For the text "oops", processJsonUrls does nothing and says nothing today; afterwards it still queues nothing and throws nothing, but the parse error is logged. Text starting with "null" is still skipped before parsing and stays unlogged.

An empty string also fails to parse, so it now produces a log entry; whether the page sends that often enough to be noisy still has to be checked. WebViewHolder hands both arrays and raw strings to this class, so both routes gain from the per-element handling. A test should pin down a bad element at the start, middle and end of a batch, with the good URLs still reaching the detector, and an unparsable string that returns normally and is logged once.

@@ -106,7 +106,15 @@
             JSONArray filteredArray = new JSONArray();
 
             for (int i = 0; i < urls.length(); i++) {
-                JSONObject urlObject = urls.getJSONObject(i);
+                JSONObject urlObject;
+                try {
+                    urlObject = urls.getJSONObject(i);
+                } catch (JSONException e) {
+                    // An entry that is not a JSON object drops only itself, so the valid URLs
+                    // around it are still checked.
+                    AdLogger.log(e);
+                    continue;
+                }
                 String url = urlObject.optString("url");
                 String type = urlObject.optString("type", "");
                 // An Amazon entry carries JSON args holding HTML. iframe URLs in that HTML not yet
@@ -435,13 +443,15 @@
     }
 
     public void processJsonUrls(@NonNull WeakReference<WebView> webView, @NonNull String json) {
-        // Ignores input that starts with "null" and JSON that cannot be parsed. The result of
-        // processAdUrls is not used.
+        // Silently ignores input that starts with "null". JSON that cannot be parsed as an array
+        // is logged and then dropped. The result of processAdUrls is not used.
         if (webView != null && !json.startsWith("null") && firstBlockedResult == null && (callback == null || !callback.isStopped())) {
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 processAdUrls(webView, jsonArray);
             } catch (JSONException e) {
+                // None of the URLs in this input get checked, so leave a trace of why.
+                AdLogger.log(e);
             }
         }
     }
